The exercise detail screen shows the submitted rows and the pending rows in full, with a head count for each. With a large class, a teacher who only wants to see who has not submitted has no way to put the other list away. Let the user tap either head count to fold that list, and tap again to bring it back, for grouped and ungrouped exercises alike. A folded count should read like "3人（已收起）"; an open one keeps today's text. Both lists start open, and the choice should survive the screen being recreated.

The screen fills two lists from one reply: people who have submitted and people who have not. Next to them sit two head counts, mYtjRsText and mWtjRsText. At present those counts are pure output. The callback makes them visible and writes a number followed by 人, and nothing in those lines lets the user act on either list. In the ungrouped branch the pending layout is shown whenever the reply has any entries at all, so every row always takes up its space.

That is awkward for what a teacher probably wants from this page during a lesson, which is to find the few people still missing. If thirty rows are submitted and two are pending, the two interesting rows are likely to sit a long scroll away from the start, depending on how the layout orders the sections. Folding one section solves this without a second request and without changing what the reply means.

I use the head counts as the tap targets because they are already there, one per list, and they still make sense when the list itself is gone. A separate pair of buttons would need new views in the layout, while the counts only need a click listener. The counts also carry the one fact worth keeping when a list is folded, namely how many people are in it.

A folded list must not look like a missing one. If the rows simply vanished under a plain "3人", somebody coming back to the screen could take it for a loading fault. So the folded count reads "3人（已收起）", while the open count stays exactly as it is today. A user who never taps sees the same count text as before.

The state is two booleans, ytjCollapsed and wtjCollapsed, held apart from the two numbers. I considered reading the state back from the layouts' visibility instead, but visibility already has another use in this callback: the pending layout is set to GONE when the ungrouped reply is empty. Deriving the user's choice from it would mix up "nothing to show" with "the user put it away". The numbers have to be remembered too, because a tap comes long after the callback's local counters have gone.

There are two pairs of layouts, one for each value of sffz, and a tap must act on the right pair. One method, refreshSections, makes that choice from sffz being "1" and passes each count with its layout to a small helper that sets visibility and text together. Keeping the two in one place means the suffix and the visibility cannot drift apart. The alternative, a separate toggle inside each branch of the callback, would repeat the same few lines four times.

In the ungrouped branch the counts are rewritten on every pass of the loop, and I keep it that way by calling showRs there with the two child counts. Moving the call after the loop looks tidier, but if a later row fails and control goes to the catch, the counts reached so far would no longer be on screen. That is a behaviour change nobody asks for, and the repeated call costs very little.

The block after that loop needs care. Today it sets mLxxqWtjLayout to VISIBLE for any non-empty list, which would undo a fold restored before the reply arrives. Since showRs has by then already set the visibility from the user's choice, only the empty case is left to handle, and it still ends in GONE. The null test goes as well: as the comment there says, a null list has already thrown at the sort, so the check decides nothing.

Take an ungrouped reply with three submitted and two pending entries. Under the present lines the counts read "3人" and "2人", the pending layout is visible, and tapping a count does nothing. Under the new lines the same reply gives the same two texts. One tap on the first count hides mLxxqBfzLayout and turns its text into "3人（已收起）", while the second stays "2人" with its rows still showing. Another tap brings back the rows and the plain "3人".

For a grouped reply, say ytjrs ends at 4 and wtjrs at 1. Today that shows "4人" and "1人", and it still does after loading. Tapping the pending count now hides mLxxqWtjFzLayout, with all its group blocks, and the text becomes "1人（已收起）". I fold the whole section and not single groups, because the head count covers all groups together, and per-group folding would have to go into LayoutOption, which is a different job.

The floating button needs one extra step. It is attached to the scroll view, so it probably slides out of sight as the user scrolls down and comes back on scrolling up. If a fold leaves so little content that nothing scrolls any more, a button hidden at that moment could have no way back. Each tap therefore also calls show() on it. The local mFab has to become final so that the listeners can use it, and they are set up after the button exists.

The screen being recreated, for example on rotation, is the other case to cover. onCreate ends with loadLxxq, so a new instance asks for the data again and would start with both lists open. Saving the two booleans in onSaveInstanceState and reading them back before the request goes out means the first reply is already drawn with the user's choice. The counts are not saved, because the reply supplies them again. The two screens that open this one do so with an ordinary Intent and need nothing new, since both flags default to open.

Before any reply, or after an empty ungrouped one, the counts are not written. The callback makes them visible explicitly, so the layout probably starts them hidden and there is nothing to tap; I should confirm that in the layout resource. The same look should settle whether the text views have room for the longer folded text, since a narrow fixed width would clip it.

A test should pin down the default first: after a reply with entries, both lists are visible and neither count has the suffix. Then it should tap each count in both modes and check that only the matching layout changes, that the number is unchanged, and that a second tap restores the plain text. A third case folds the pending list, recreates the activity, feeds the reply again and expects the list still folded. An empty ungrouped reply should still leave the pending layout hidden.

@@ -80,6 +80,15 @@
     private String lxdm = "";//练习代码
     private String lxmc = "";//练习名称
 
+    private static final String KEY_YTJ_COLLAPSED = "ytjCollapsed";
+    private static final String KEY_WTJ_COLLAPSED = "wtjCollapsed";
+    // The user's choice for each list is kept apart from the layouts' visibility, which is also
+    // used to hide the pending list when a reply is empty.
+    private boolean ytjCollapsed = false;//已提交名单是否收起
+    private boolean wtjCollapsed = false;//未提交名单是否收起
+    private int ytjCount = 0;//已提交人数
+    private int wtjCount = 0;//未提交人数
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,7 +119,7 @@
         // This is the same view the binder already stored in mScrollView; the lookup is repeated
         // before the button is attached.
         mScrollView = (ObservableScrollView) findViewById(R.id.myScroll);
-        FloatingActionButton mFab = (FloatingActionButton) findViewById(R.id.fab);
+        final FloatingActionButton mFab = (FloatingActionButton) findViewById(R.id.fab);
         // Attaching lets the floating button respond to scrolling of the exercise list.
         mFab.attachToScrollView(mScrollView);
         mFab.setColorNormal(Color.parseColor("#ffffffff"));
@@ -125,9 +134,65 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            ytjCollapsed = savedInstanceState.getBoolean(KEY_YTJ_COLLAPSED, false);
+            wtjCollapsed = savedInstanceState.getBoolean(KEY_WTJ_COLLAPSED, false);
+        }
+        //点击人数，收起或展开对应的名单
+        // Folding can leave nothing to scroll, so the floating button is brought back each time.
+        mYtjRsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ytjCollapsed = !ytjCollapsed;
+                refreshSections();
+                mFab.show();
+            }
+        });
+        mWtjRsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                wtjCollapsed = !wtjCollapsed;
+                refreshSections();
+                mFab.show();
+            }
+        });
+
         // Runs last, after binding and the button setup, because the callback writes into the
         // bound views.
         loadLxxq();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_YTJ_COLLAPSED, ytjCollapsed);
+        outState.putBoolean(KEY_WTJ_COLLAPSED, wtjCollapsed);
+    }
+
+    /**
+     * 显示已提交和未提交的人数
+     */
+    private void showRs(int ytj, int wtj) {
+        ytjCount = ytj;
+        wtjCount = wtj;
+        mYtjRsText.setVisibility(View.VISIBLE);
+        mWtjRsText.setVisibility(View.VISIBLE);
+        refreshSections();
+    }
+
+    /**
+     * 按收起状态刷新两个名单，分组和不分组使用不同的布局
+     */
+    private void refreshSections() {
+        boolean fz = sffz.equals("1");
+        showSection(mYtjRsText, fz ? mLxxqFzLayout : mLxxqBfzLayout, ytjCount, ytjCollapsed);
+        showSection(mWtjRsText, fz ? mLxxqWtjFzLayout : mLxxqWtjLayout, wtjCount, wtjCollapsed);
+    }
+
+    private void showSection(TextView rsText, LinearLayout layout, int rs, boolean collapsed) {
+        layout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // The suffix tells a folded list from one that has no rows.
+        rsText.setText(collapsed ? rs + "人（已收起）" : rs + "人");
     }
 
     /**
@@ -202,18 +267,14 @@
 
                             // The counts are rewritten on every pass, so after the loop they equal
                             // the final child counts; for example, three submitted and two pending
-                            // show "3人" and "2人". With an empty list they are never set.
-                            mYtjRsText.setVisibility(View.VISIBLE);
-                            mWtjRsText.setVisibility(View.VISIBLE);
-                            mYtjRsText.setText(mLxxqBfzLayout.getChildCount() + "人");
-                            mWtjRsText.setText(mLxxqWtjLayout.getChildCount() + "人");
+                            // show "3人" and "2人" while both lists are open. With an empty list
+                            // they are never set.
+                            showRs(mLxxqBfzLayout.getChildCount(), mLxxqWtjLayout.getChildCount());
                         }
 
-                        // A null list has already thrown at the sort, so the hidden case here is
-                        // only an empty list.
-                        if (lxxqBean.getKtlx() != null && lxxqBean.getKtlx().size() > 0) {
-                            mLxxqWtjLayout.setVisibility(View.VISIBLE);
-                        } else {
+                        // A null list has already thrown at the sort, so only an empty list is
+                        // left to hide here. Otherwise showRs has set the visibility already.
+                        if (lxxqBean.getKtlx().size() == 0) {
                             mLxxqWtjLayout.setVisibility(View.GONE);
                         }
 
@@ -285,10 +346,7 @@
                             mLxxqWtjFzLayout.addView(o2);
                         }
 
-                        mYtjRsText.setVisibility(View.VISIBLE);
-                        mWtjRsText.setVisibility(View.VISIBLE);
-                        mYtjRsText.setText(ytjrs + "人");
-                        mWtjRsText.setText(wtjrs + "人");
+                        showRs(ytjrs, wtjrs);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
